Code type values for the scanner are plain int flags (1, 2 or a combination), so any log line that records which code types were requested or returned shows only a bare number. Readers must decode the bits by hand, and unknown or empty combinations pass unnoticed. The constants should offer a readable description of a code type value, meant only for log output.

The interface defines `QR_CODE = 1` and `CRONTO_CODE = 2` as bit flags. The Javadoc of `EXTRA_CODE_TYPE` says they can be combined, and the scanner itself tests the flags with masks such as `(codeTypeFlags & QRCodeScannerSDKConstants.QR_CODE) == QRCodeScannerSDKConstants.QR_CODE`. When someone logs a requested or returned code type, the only thing printed is the int. A value of 3 means both types, 0 means none was selected, and something like 6 carries a bit that this SDK does not define. None of these cases can be told apart at a glance. It gets worse because `RESULT_ERROR` is also 2, so a bare "2" in a log could be read either way.

The description belongs next to the flags, because this file is where their meaning lives. A caller that formats the value itself would repeat the bit tests and fall out of step if a code type is ever added. I am putting the helper in a nested final class inside the interface, with a private constructor. That keeps it next to the constants, works without relying on static interface methods, and does not add a member that every implementor of the interface would inherit as a constant. The constant names, their values and their Javadoc stay as they are, so the existing uses of `QR_CODE` in the scanner view and in the SDK class compile and behave the same.

The output names each known flag that is set, joined with '|'. Any remaining bits are reported as UNKNOWN with their hex value. If nothing is set, the output is NONE. The raw number is always appended in parentheses so the original value is never lost. Some examples: 1 gives "QR_CODE (1)", 3 gives "QR_CODE|CRONTO_CODE (3)", 0 gives "NONE (0)", and 6 gives "CRONTO_CODE|UNKNOWN(0x4) (6)". A negative value such as -1 sets both known bits, and the rest shows up as "UNKNOWN(0xfffffffc)". That is noisy, but it is honest about a value nobody should pass. Today all of these appear in a log only as the number itself.

The helper only formats text. It does not validate or normalise anything, so no scanning behaviour, default or result changes. The Javadoc states that the string is meant for log messages, so that nobody starts parsing it. The class comment at the top lists the available values, so it gets a sentence pointing to the new helper. Javadoc links inside the nested class are qualified with the interface name, although a bare `#EXTRA_CODE_TYPE` would still resolve through the enclosing interface.

A unit test should cover 0, 1, 2 and 3, a value with an unknown bit such as 4 or 6, and a negative value. It should check the exact strings above, including the trailing raw number in parentheses.

@@ -16,6 +16,7 @@
  *     <li>{@link #OUTPUT_EXCEPTION} [String]</li>
  *     <li>{@link #VERSION} [String]</li>
  * </ul>
+ * For log output, {@link Diagnostics#describeCodeType(int)} gives a readable form of a code type value.
  */
 @SuppressWarnings("WeakerAccess")
 public interface QRCodeScannerSDKConstants {
@@ -86,4 +87,46 @@
      * QR Code Scanner SDK version
      */
     String VERSION = "4.33.1";
+
+    /**
+     * Diagnostic helpers for logging QR Code Scanner SDK values.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a readable description of a code type value, such as the one set with
+         * {@link QRCodeScannerSDKConstants#EXTRA_CODE_TYPE} or returned with
+         * {@link QRCodeScannerSDKConstants#OUTPUT_CODE_TYPE}.<br>
+         * Example: <tt>3</tt> gives <tt>"QR_CODE|CRONTO_CODE (3)"</tt>.
+         *
+         * @param codeType code type value or combination of values
+         * @return description intended for log messages only
+         */
+        public static String describeCodeType(int codeType) {
+            StringBuilder builder = new StringBuilder();
+            if ((codeType & QR_CODE) == QR_CODE) {
+                builder.append("QR_CODE");
+            }
+            if ((codeType & CRONTO_CODE) == CRONTO_CODE) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append("CRONTO_CODE");
+            }
+            int unknown = codeType & ~(QR_CODE | CRONTO_CODE);
+            if (unknown != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(')');
+            }
+            if (builder.length() == 0) {
+                builder.append("NONE");
+            }
+            return builder.append(" (").append(codeType).append(')').toString();
+        }
+    }
 }
